Once the user has pressed play on the crop screen, the progress timer keeps firing every 50 ms until the screen is destroyed, even while the preview is paused or the screen is in the background. Progress updates should run only while the preview plays.

The preview should also behave predictably at its edges. Playing through to the end of the file should rewind to the selected start, just as reaching the selected end does. A paused position should stay put, and pressing play from outside the selected range should begin at its start.

The play button starts a `ScheduledThreadPoolExecutor` that sends a message to `progressHandler` every 50 ms. Nothing on the pause path stops it: the click handler only swaps the icon and pauses the player, and its comment says outright that pausing leaves the timer running. `onPause` does the same, so a single press of play leaves twenty messages a second arriving on the main looper until `onDestroy`, including while the user is in another app.

The executor also gives little in return. Its task does one thing, `progressHandler.sendEmptyMessage(0)`, and all the real work happens on the main thread. I would be keeping a two-thread pool alive as a metronome for a handler that can keep time itself. The start and stop functions are awkward for the same reason: start sets the flag so that stop gets past its guard, stop clears it and builds a new pool, and start sets the flag again.

The second weakness is how a preview ends. There are two endings today and they do different things. When a tick sees `currPos >= endTime`, it pauses, seeks to `startTime`, resets the icon and label and puts the bar at 0. When the player reaches the end of the file, the completion listener only changes the icon and relies on a later tick to do the rest.

That reliance is fragile. Take `startTime` 2000 and `endTime` 7000 on a file that is 7000 ms long. If the player completes and reports 6980, the tick finds it neither playing nor at `endTime`, so neither branch runs and the bar stays at whatever the last update gave it. A media player started from its completed state begins at the beginning of the file, so the next press plays from 0, which is before the selected range.

Pressing play at the end of the range is the third case. With the same range and a player sitting at 7000, the present handler starts playback, the first tick compares 7000 with 7000, and the preview is immediately paused and rewound. To the user the press appears to do nothing. The seek bar probably allows this position before the first play, since its listener most likely seeks to the start plus the bar's progress; that is worth confirming.

I want one place for each transition: starting, pausing and ending the preview. `startPreview` seeks to `startTime` when the current position is not in `startTime until endTime`, then sets the icon, starts the player and starts the ticks. `pausePreview` sets the icon, pauses and stops the ticks. `endPreview` does the full rewind and is shared by the tick and the completion listener.

For the ticks I let `progressHandler` queue its own next message with `sendEmptyMessageDelayed`. The alternative is to keep the executor and call `stopProgressTimer(false)` on every pause, but that function builds a fresh pool each time, so I would be creating thread pools on every tap of the button. It would also leave a race in which a worker posts one more message just after the stop. With everything on the main looper, removing the queued message really is the end of it.

The order inside `handleMessage` matters. I queue the next tick first and only then do the update, so that when the update ends the preview, `stopProgressTimer(false)` removes the message that has just been queued. It also keeps the early return for `tracking` working as it does now: while the user drags the bar the tick changes nothing, but the chain of ticks survives the drag.

Stopping the ticks on pause has one visible consequence. Today, once the timer is running, a paused player whose position is at or past `endTime` gets rewound by the next tick. Suppose the player is paused at 6000 and the end is moved to 5000: the old tick sees 6000 >= 5000 and jumps to the start. In the new behaviour the position stays where it is, and the next press of play sees that 6000 is outside the range and begins at 2000. I find that easier to understand, and the range check in `startPreview` is what makes it safe.

The completion listener needs a guard. Android also calls it after a playback error when no error listener is set, and a seek on a player in that state can itself raise another error. If the listener always called `endPreview`, the two could feed each other. So it acts only while `progressTimerRunning` is true. The first ending clears that flag, and a completion that arrives after a tick has already ended the preview is ignored too. The icon already shows play in those cases, because both pausing and ending set it.

Completion may also arrive while the user holds the seek bar. Today it touches only the icon, so the bar stays under the finger. Since `endPreview` resets the bar, I make that reset conditional on `tracking` being false. Rewinding the player during the drag is harmless if, as I expect, releasing the bar issues its own seek.

`startProgressTimer` and `stopProgressTimer(forever: Boolean)` are public, so I keep both signatures. What I know of the callers is that the two fragments open the screen through `CropActivity.start`, which this leaves alone. The `forever` argument keeps a sensible meaning: false removes the pending tick, true empties the handler completely. `onDestroy` passes true before releasing the player, so one call covers what takes two today. The 50 ms interval moves into a named value.

One thing I would check on a device is the seek directly before `start()` in `startPreview`. The first tick fires at once, and if the player still reported the old position of 7000 it would end the preview again. As far as I know, the position getter returns the seek target while a seek is pending, so it should read 2000, but this is the assumption the new start path rests on.

A test should pin down the transitions rather than the timing. After pausing, the handler should hold no pending message 0, and after pressing play again it should hold exactly one. With the range 2000 to 7000, play from 7000 should seek to 2000 and keep playing, while play from 3500 should not seek at all. Completion reported at 6980 should leave the player sought to 2000, the bar at 0 and no tick queued, and a second completion should change nothing.

@@ -3,7 +3,7 @@
  * MediaPlayer, and cut it into a new mp3 with FFmpeg. init reads the MediaModel from the intent
  * and preparePlayer loads it. CropView then reports the range through onUpdateTime, and startTime
  * and endTime are shared by the seek bar, the progress handler and the FFmpeg command. Play starts
- * a 50 ms timer that posts to a main-thread handler, which moves the bar and stops the preview at
+ * a 50 ms tick on a main-thread handler, which moves the bar until the preview pauses or reaches
  * endTime. Save checks the minimum length, asks for permission and shows an ad, and
  * adCloseCallBack then runs the crop.
  */
@@ -40,9 +40,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 import app.permission.request.PermissionHelper
 import app.core.ui.common.util.FileUtils
 import org.jetbrains.anko.startActivity
@@ -65,10 +62,14 @@
     private val mediaPlayer = MediaPlayer()
 
     /**
-     * Guard flag shared by startProgressTimer and stopProgressTimer.
+     * True from the start of a preview until it pauses or ends. Set by startProgressTimer and
+     * cleared by stopProgressTimer.
      */
     private var progressTimerRunning: Boolean = false
-    private var progressExecutor: ScheduledThreadPoolExecutor? = null
+    /**
+     * Milliseconds between two progress ticks.
+     */
+    private val progressInterval = 50L
     /**
      * Position in milliseconds captured in onPause and restored in onResume.
      */
@@ -165,20 +166,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing true shuts the executor down without creating a replacement.
+        // Passing true empties the handler, so handleMessage does not touch the player after
+        // release.
         stopProgressTimer(true)
-        // Drops queued ticks so handleMessage does not touch the player after release.
-        progressHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
         ffmpegSubscriber?.dispose()
     }
 
     override fun onPause() {
         // The position is saved playing or not, and onResume seeks back to it.
-        if (mediaPlayer.isPlaying) {
-            findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_play)
-            mediaPlayer.pause()
-        }
+        if (mediaPlayer.isPlaying) pausePreview()
         savedPosition = mediaPlayer.currentPosition
         super.onPause()
     }
@@ -238,20 +235,13 @@
             timeInitialized = true
         }
         mediaPlayer.setOnCompletionListener {
-            findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_play)
+            // The end of the file ends the preview like endTime does. The flag is already clear
+            // when a tick came first, or when a player error reports completion again.
+            if (progressTimerRunning) endPreview()
         }
         findViewById<TextView>(R.id.tvMusicTitle).text = mMediaModel.name
         findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setOnClickListener {
-            // Pausing leaves the timer running, and the handler simply skips updates while the
-            // player is paused before endTime.
-            if (mediaPlayer.isPlaying) {
-                findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_play)
-                mediaPlayer.pause()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_pause)
-                mediaPlayer.start()
-                startProgressTimer()
-            }
+            if (mediaPlayer.isPlaying) pausePreview() else startPreview()
         }
         findViewById<SeekBar>(R.id.sbMusic).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -283,51 +273,61 @@
 
     fun startProgressTimer() {
         if (!progressTimerRunning) {
-            // Setting the flag first lets stopProgressTimer pass its guard, which clears the flag
-            // again. So it shuts down any previous executor and builds a new one, and
-            // progressExecutor is non-null by the scheduling line. The flag is then set again, so
-            // the tick runs until onDestroy stops it.
             progressTimerRunning = true
-            // Replaces the executor with a fresh one before scheduling
-            stopProgressTimer(false)
-            progressTimerRunning = true
-            // Ticks every 50 ms with no initial delay. Each tick only posts a message, so all UI
-            // work happens on the main looper.
-            progressExecutor!!.scheduleAtFixedRate(
-                {
-                    progressHandler.sendEmptyMessage(0)
-                },
-                0,
-                50,
-                TimeUnit.MILLISECONDS
-            )
-        }
-    }
-
-    /**
-     * Does nothing unless the flag is set. When forever is false, a new two-thread executor is
-     * left ready for the next schedule, and when it is true the field stays null.
+            // The first tick comes at once, and each tick queues the next one.
+            progressHandler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * When forever is false, only the pending tick is removed, and when it is true the handler is
+     * emptied completely.
      */
     fun stopProgressTimer(forever: Boolean) {
-        if (progressTimerRunning) {
-            progressTimerRunning = false
-            try {
-                progressExecutor?.let {
-                    it.shutdown()
-                    progressExecutor = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (!forever) {
-                    progressExecutor = ScheduledThreadPoolExecutor(2)
-                }
-            }
-        }
+        progressTimerRunning = false
+        if (forever) {
+            progressHandler.removeCallbacksAndMessages(null)
+        } else {
+            progressHandler.removeMessages(0)
+        }
+    }
+
+    /**
+     * Continues from the current position, or from startTime when that position lies outside the
+     * selected range.
+     */
+    private fun startPreview() {
+        if (mediaPlayer.currentPosition !in startTime until endTime) {
+            mediaPlayer.seekTo(startTime)
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_pause)
+        mediaPlayer.start()
+        startProgressTimer()
+    }
+
+    private fun pausePreview() {
+        stopProgressTimer(false)
+        findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_play)
+        mediaPlayer.pause()
+    }
+
+    /**
+     * Stops at the end of the range or of the file and rewinds to startTime.
+     */
+    private fun endPreview() {
+        stopProgressTimer(false)
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        mediaPlayer.seekTo(startTime)
+        findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_play)
+        findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.formatTime(startTime)
+        // The file can end during a drag, and the bar then stays under the user's finger.
+        if (!tracking) findViewById<SeekBar>(R.id.sbMusic).progress = 0
     }
 
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Queued before the update, so that endPreview below can remove it again.
+            sendEmptyMessageDelayed(0, progressInterval)
             // While the user drags the bar, ticks leave it alone.
             if (tracking) return
             val currPos = mediaPlayer.currentPosition
@@ -338,11 +338,7 @@
                 // For example, start 2000 and position 3500 put the bar at 1500.
                 findViewById<SeekBar>(R.id.sbMusic).progress = currPos - startTime
             } else if (currPos >= endTime) {
-                if (mediaPlayer.isPlaying) mediaPlayer.pause()
-                mediaPlayer.seekTo(startTime)
-                findViewById<QMUIAlphaImageButton>(R.id.ivMusicPlay).setImageResource(R.mipmap.ic_play)
-                findViewById<TextView>(R.id.tv_play).text = "播放：" + MediaUtils.formatTime(startTime)
-                findViewById<SeekBar>(R.id.sbMusic).progress = 0
+                endPreview()
             }
         }
     }
